When `HomepageItemSearchAllBinding.inflate` is called with `attachToParent` set to true, the inflated item is added to the parent before its required children are checked. If the layout lacks `llLookMore`, `rvContent` or `tvLabelName`, or its root is not a `LinearLayout`, the call throws but leaves a half-built view inside the parent. A failed inflate should leave the parent exactly as it was.

Right now `inflate` inflates the layout with `parent` supplying only layout params, then immediately calls `parent.addView(root)` if `attachToParent` is true. Only after that does it run the labelled `missingId` block. That block looks up `llLookMore`, `rvContent` and `tvLabelName` in order and breaks out on the first null. The code after the block then builds a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The last step before the return casts `root` to `LinearLayout`, which can also throw. In both failure paths the view is already a child of `parent`. So the caller gets an exception, no binding, and a parent that now holds an orphaned, unbound item it never asked to keep. That is the bug. Attachment is a side effect that should only happen once the binding is known to be good.

The obvious fix is to move the attach step to the end. The checks and the construction of the binding then happen on a detached view, and the view is added to `parent` right before the binding is returned. I keep the single `inflate(..., false)` call, so `parent` still only contributes layout params.

I considered removing the child from `parent` again in the failure path instead. That needs a try/finally or code at the throw site, and it briefly mutates the parent's hierarchy, which could trigger layout passes or listeners. Deferring the attach is simpler and never touches the parent on failure.

The resource lookup in the throw path uses `root.getResources()`. That works on a detached view because resources come from the inflater's context. The missing-view message is unchanged.

Two examples show the difference. Say the layout has `llLookMore` and `rvContent` but no `tvLabelName`, and `attachToParent` is true:
- Today the parent gains one child, then the "Missing required view" exception is thrown.
- After the change, the same exception is thrown and the parent's child count stays as it was.

With all three children present:
- Both versions return a binding whose root is attached to `parent`.
- The only visible difference is timing: the attach happens after the lookups rather than before.

The caller in the search adapter passes `attachToParent` as false, so it behaves exactly as before.

One edge case changes observably. When `attachToParent` is true and `parent` is null, the call used to fail with a bare `NullPointerException` from `addView` before any lookup. Now the lookups run first:
- If a child is missing, the missing-view exception is reported instead.
- If all children exist, the same null dereference happens at the end.

I also have to correct the comment above the inflate call, which says the attach happens "below" right away. The comment on the cast should now say nothing has been attached when it fails.

A test should inflate a layout missing `tvLabelName` into a parent with `attachToParent` true, expect the exception, and assert that the parent's child count is unchanged. A second test should check that a complete layout still ends up attached.

@@ -45,12 +45,9 @@
   @NonNull
   public static HomepageItemSearchAllBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent contributes layout params only; the explicit addView below attaches on request and
-    // then needs a non-null parent.
+    // parent contributes layout params only; the view is attached further down, once every
+    // required child has been found, and attaching then needs a non-null parent.
     View root = inflater.inflate(R.layout.homepage_item_search_all, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // The first required child view that is missing is reported by its resource name.
     int id;
     // Example: if llLookMore exists but rvContent does not, id moves to R.id.rvContent, the break
@@ -75,8 +72,14 @@
       }
 
       // The root cast needs the layout's root element to be a LinearLayout, or a
-      // ClassCastException follows.
-      return new HomepageItemSearchAllBinding((LinearLayout) root, rvContent);
+      // ClassCastException follows before anything is attached.
+      HomepageItemSearchAllBinding binding =
+          new HomepageItemSearchAllBinding((LinearLayout) root, rvContent);
+      // Attach only a fully bound view, so a failed lookup never leaves a stray child in parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
